The information dialog shows three rows that look exactly alike, a dash next to a read-only, wrapped text, yet each row is spelled out separately: its own fields, its own hand-numbered layout settings and its own text builder. Adding, dropping or reordering an entry means touching all of those spots and keeping the row numbers consistent by hand, and a slip shows up only on screen. The entries and their order should be stated in one place, with every row built the same way from it. The dialog must look and behave as it does today.

The info panel has one idea, repeated three times. A row is a "-" label in column 1 and a borderless, read-only text area in column 2, and the rows for g, i and l differ only in the bundle key and the row number. The code does not say that anywhere. It says it three times over, and a reader has to compare the copies to find out that they agree.

The cost is easiest to see by following entry i. It has the fields entryTextI and secondValueLabel, a creator createEntryTextI, the constraint objects gridBagConstraints4 and gridBagConstraints3, and two add calls. Nothing but the shared gridy of 1 ties the label to its text. The numbering of the constraint objects does not help either: the highest numbers come first, and row 0 uses gridBagConstraints2 and the unnumbered gridBagConstraints.

Suppose someone wants a fourth entry. Under the present lines that takes two new fields, two new constraint blocks with gridy set to 3 in each, a fourth near-copy of the text creator and two more add calls. If one gridy is left at 2 after copying, the code compiles and the new text lands in the cell of entry l. Reordering is just as awkward, because the order on screen lives in six scattered gridy assignments.

The need, then, is one list that states the entries and their order. I put the three bundle keys into a constant array, ENTRY_KEYS, in the order g, i, l, and let the array index be the grid row. Everything else about a row is derived from that index, so a label and its text cannot end up in different rows.

createInfoPanel then loops over the array. Each pass creates a dash label, adds it with the constraints for that row, and adds the text area for that key with its own constraints. The two kinds of constraints come from small methods that take the row. I prefer that to one shared GridBagConstraints object changed between add calls. GridBagLayout does clone what it is given, so sharing would work, but the label and the text differ in fill, weights and insets, and resetting those on every pass is an easy place to go wrong.

I also considered keeping the three text creators and looping only over the constraints. That leaves most of the repetition standing: the three methods make the same calls on a new text area, merely in a different order, with the same forty columns, the same empty border and the same word wrapping. One creator that takes the key says it once. The order of those setter calls should not matter for a plain text area, and I follow the order used for entry g.

The per-row fields go away with this. The label fields are only assigned and handed to the panel inside createInfoPanel, and the text fields only serve as caches for their creators. Those caches add nothing here, because the rows are built inside the null check on infoPanel: a second call to createInfoPanel returns the cached panel without entering the loop. All of these members are private, so no other class can depend on them. The comment above the fields and the class comment both describe the old caching and have to be corrected with it.

Working through the values for entry i confirms that the layout stays put. Today its label has gridx 1, gridy 1, a north-west anchor and insets of 3, 0, 5, 5; its text has gridx 2, gridy 1, fill BOTH, both weights 1.0 and insets of 3, 0, 3, 0. In the loop the key wv.mark.entry.i has index 1, so both constraint methods receive row 1 and yield exactly those settings. Entry g gets row 0 and entry l gets row 2, as they do now.

The information icon needs a little care. It sits in column 0 with a gridheight of 4, although there are only three entry rows, so it reaches one row past the last entry. I want to keep that spare row rather than tidy it away, since the distribution of height could change if the icon were ever taller than the texts. Deriving the height as the number of keys plus one gives 4 for the present three and 5 if a fourth key is added, so the icon follows the list without anyone having to remember it.

One thing does change internally: the order in which components are added. Today the text for g goes in first, and the labels and texts alternate irregularly after that. With the loop each label precedes its text. GridBagLayout places children by their constraints, and these cells do not overlap, so nothing moves on screen. The three texts keep their relative order g, i, l and the icon is still added last, so even a focus order based on insertion would visit the texts in the same sequence.

For the callers nothing is different. The securities dialogs of several tax years and ValueRenderer all build the dialog with an owner frame, and the constructors play no part in this. The bundle keys are the same three strings, and the texts are still fetched while the info panel is being built.

I leave the list private and fixed. A constructor that accepts entries would be possible, but every caller passes only a frame, so it would be an option without a user. An empty list is not a practical case either: the array is a constant with three keys, and the loop needs no special branch for it.

A test should pin down the structure rather than pixels. After constructing the dialog, it can look up the info panel's children through the GridBagLayout and check that rows 0, 1 and 2 each hold a "-" label in column 1 and a non-editable text area in column 2, with the texts of the g, i and l keys in that order. It should also check that the icon label has a gridheight of 4. Such a test needs a display, so it still has to be checked whether the build environment provides one.

What remains for a future fourth entry is one more key in the array and its text in the bundle. The row number, the dash, the wrapping and the height of the icon follow from there, which is the whole point of the change. The remaining risk is a mistyped key, and how TaxBundle reacts to a key it does not know still has to be checked, but that question is the same today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size information dialog with an information icon on the left and three rows, each
  * pairing a "-" label with a read-only, word-wrapped text from TaxBundle, above a close button.
- * Every component is created lazily by its create method and cached in a field, so repeated calls
+ * The rows follow ENTRY_KEYS from top to bottom and are built together with the info panel. Both
+ * panels and the close button are created lazily and cached in fields, so repeated calls
  * return the same instance. That is how initialize, createMainPanel and the deferred
  * default-button setup all reach one close button. The button carries the CLOSE action command,
  * and executeCommand hides the dialog on it instead of disposing it, so the dialog can be shown
@@ -28,16 +29,21 @@
 public class MarkDialog extends IFDialog {
     
     /**
-     * Each field stays null until the create method that builds it runs; the three value labels
-     * and the icon label are assigned inside createInfoPanel.
+     * Bundle-Keys der Einträge in der Reihenfolge, in der sie im Dialog untereinander stehen.
+     */
+    // The index of a key is also its grid row, so a new entry only needs a key here and its text
+    // in the bundle.
+    private static final String[] ENTRY_KEYS = {
+        "wv.mark.entry.g",
+        "wv.mark.entry.i",
+        "wv.mark.entry.l"
+    };
+    
+    /**
+     * Each field stays null until the create method that builds it runs; the icon label is
+     * assigned inside createInfoPanel.
      */
     private IFPanel infoPanel = null;
-    private IFTextArea entryTextG = null;
-    private IFLabel firstValueLabel = null;
-    private IFLabel secondValueLabel = null;
-    private IFTextArea entryTextI = null;
-    private IFLabel thirdValueLabel = null;
-    private IFTextArea entryTextL = null;
     private IFLabel informationLabel = null;
     private IFPanel mainPanel = null;
     private IFButton closeButton = null;
@@ -91,129 +97,75 @@
      */
     private IFPanel createInfoPanel() {
         if (infoPanel == null) {
-            // Column 0 holds the information icon, spanning rows 0 to 3 and pinned to the top
-            // left.
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridheight = 4;
-            gridBagConstraints7.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints7.insets = new Insets(0, 5, 5, 5);
-            gridBagConstraints7.gridy = 0;
+            // Column 0 holds the information icon, pinned to the top left. It spans all entry
+            // rows and one spare row below them.
+            GridBagConstraints iconConstraints = new GridBagConstraints();
+            iconConstraints.gridx = 0;
+            iconConstraints.gridy = 0;
+            iconConstraints.gridheight = ENTRY_KEYS.length + 1;
+            iconConstraints.anchor = GridBagConstraints.NORTHWEST;
+            iconConstraints.insets = new Insets(0, 5, 5, 5);
             informationLabel = new IFLabel();
             informationLabel.setIconKey("information2");
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            // Text areas in column 2 fill their cells and take all extra width and height, while
-            // the labels in column 1 have no weight and keep their preferred size.
-            gridBagConstraints6.fill = GridBagConstraints.BOTH;
-            gridBagConstraints6.gridy = 2;
-            gridBagConstraints6.weightx = 1.0;
-            gridBagConstraints6.weighty = 1.0;
-            gridBagConstraints6.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints6.insets = new Insets(3, 0, 3, 0);
-            gridBagConstraints6.gridx = 2;
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints5.insets = new Insets(3, 0, 5, 5);
-            gridBagConstraints5.gridy = 2;
-            thirdValueLabel = new IFLabel();
-            thirdValueLabel.setText("-");
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.fill = GridBagConstraints.BOTH;
-            gridBagConstraints4.gridy = 1;
-            gridBagConstraints4.weightx = 1.0;
-            gridBagConstraints4.weighty = 1.0;
-            gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints4.insets = new Insets(3, 0, 3, 0);
-            gridBagConstraints4.gridx = 2;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints3.insets = new Insets(3, 0, 5, 5);
-            gridBagConstraints3.gridy = 1;
-            secondValueLabel = new IFLabel();
-            secondValueLabel.setText("-");
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 1;
-            gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints2.insets = new Insets(3, 0, 5, 5);
-            gridBagConstraints2.gridy = 0;
-            firstValueLabel = new IFLabel();
-            firstValueLabel.setText("-");
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.insets = new Insets(3, 0, 3, 0);
-            gridBagConstraints.gridx = 2;
             infoPanel = new IFPanel();
             infoPanel.setLayout(new GridBagLayout());
-            // GridBagLayout places each component by its own constraints rather than by adding
-            // order; for example, entry g sits at column 2, row 0, beside firstValueLabel at
-            // column 1, row 0.
-            infoPanel.add(createEntryTextG(), gridBagConstraints);
-            infoPanel.add(firstValueLabel, gridBagConstraints2);
-            infoPanel.add(secondValueLabel, gridBagConstraints3);
-            infoPanel.add(createEntryTextI(), gridBagConstraints4);
-            infoPanel.add(thirdValueLabel, gridBagConstraints5);
-            infoPanel.add(createEntryTextL(), gridBagConstraints6);
-            infoPanel.add(informationLabel, gridBagConstraints7);
+            // Each entry takes one grid row: the "-" label in column 1 and its text beside it in
+            // column 2.
+            for (int row = 0; row < ENTRY_KEYS.length; row++) {
+                IFLabel dashLabel = new IFLabel();
+                dashLabel.setText("-");
+                infoPanel.add(dashLabel, createDashConstraints(row));
+                infoPanel.add(createEntryText(ENTRY_KEYS[row]), createTextConstraints(row));
+            }
+            infoPanel.add(informationLabel, iconConstraints);
         }
         return infoPanel;  
     }
     
     /**
-     * Erzeugt den Info-Text für den Eintrag "g".
-     */
-    private IFTextArea createEntryTextG() {
-        if (entryTextG == null) {
-            entryTextG = new IFTextArea();
-            // Read-only and borderless so the text reads like a label, while word-boundary
-            // wrapping lets long bundle texts span several lines.
-            entryTextG.setEditable(false);
-            entryTextG.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            entryTextG.setLineWrap(true);
-            entryTextG.setWrapStyleWord(true);
-            // Forty columns sets the preferred width that the wrapping works against; entries i
-            // and l use the same settings.
-            entryTextG.setColumns(40);
-            entryTextG.setText(TaxBundle.getText("wv.mark.entry.g")); 
-        }
-        return entryTextG;  
-    }
-    
-    /**
-     * Erzeugt den Info-Text für den Eintrag "i".
-     */
-    private IFTextArea createEntryTextI() {
-        if (entryTextI == null) {
-            entryTextI = new IFTextArea();
-            entryTextI.setText(TaxBundle.getText("wv.mark.entry.i")); 
-            entryTextI.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            entryTextI.setWrapStyleWord(true);
-            entryTextI.setLineWrap(true);
-            entryTextI.setColumns(40);
-            entryTextI.setEditable(false);  
-        }
-        return entryTextI;  
-    }
-    
-    /**
-     * Erzeugt den Info-Text für den Eintrag "l".
-     */
-    private IFTextArea createEntryTextL() { 
-        if (entryTextL == null) {
-            entryTextL = new IFTextArea();
-            entryTextL.setText(TaxBundle.getText("wv.mark.entry.l")); 
-            entryTextL.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            entryTextL.setWrapStyleWord(true);
-            entryTextL.setLineWrap(true);
-            entryTextL.setColumns(40);
-            entryTextL.setEditable(false);
-        } 
-        return entryTextL;  
+     * Erzeugt den Info-Text für den Eintrag mit dem übergebenen Bundle-Key.
+     */
+    private IFTextArea createEntryText(String key) {
+        IFTextArea entryText = new IFTextArea();
+        // Read-only and borderless so the text reads like a label, while word-boundary
+        // wrapping lets long bundle texts span several lines.
+        entryText.setEditable(false);
+        entryText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        entryText.setLineWrap(true);
+        entryText.setWrapStyleWord(true);
+        // Forty columns sets the preferred width that the wrapping works against.
+        entryText.setColumns(40);
+        entryText.setText(TaxBundle.getText(key));
+        return entryText;
+    }
+    
+    /**
+     * Erzeugt die Constraints für das "-"-Label in der übergebenen Zeile.
+     */
+    private GridBagConstraints createDashConstraints(int row) {
+        // No weight and no fill, so the label keeps its preferred size.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(3, 0, 5, 5);
+        return constraints;
+    }
+    
+    /**
+     * Erzeugt die Constraints für den Info-Text in der übergebenen Zeile.
+     */
+    private GridBagConstraints createTextConstraints(int row) {
+        // The text fills its cell and takes all extra width and height.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(3, 0, 3, 0);
+        return constraints;
     }
     
     /**
